Interstitial ads are held back by a fixed 15-second cooldown after the previous ad is dismissed, and that number is written straight into the show path. Screens that want a longer gap, or tests and debug builds that want none, have no way to change it. Callers also cannot ask how long is left before an ad may show, so they have to call show and wait for the "interval not passed" callback. The cooldown length should be adjustable at runtime, keep today's 15-second default, and be possible to turn off. Callers should also be able to query the time remaining.

Today `show` gates a cooldown-checked display on the expression `SystemClock.elapsedRealtime() - lastShownTime <= 15000`. `lastShownTime` is set from `elapsedRealtime()` by the full-screen callback when an ad goes away. So the only knob is the `checkCooldown` boolean, and the interval itself is a bare literal. Every caller, whether the dismiss listener on the main screen or the welcome flow, gets the same 15 seconds whether that suits the screen or not.

The need is small and specific to this manager. The interval belongs to the manager's state, next to `lastShownTime`, rather than to each call. I plan to add a `DEFAULT_COOLDOWN_MILLIS` constant of 15000L, a private `cooldownMillis` field initialised to that constant, and a setter and getter for it. Keeping the default at 15000 means nobody who leaves it alone sees any difference.

I considered an extra `show` parameter carrying the interval, but that pushes the number out to every call site. Every existing four-argument call would have to change or gain an overload. The cooldown is really a policy of the manager as a whole, because `lastShownTime` is shared across all ad unit ids. A single setting on the singleton fits that shared state better than a value that varies per call.

I also keep `cooldownMillis` private behind a setter, unlike the public fields around it. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and silently clamping it would hide a caller's mistake. Zero gets an explicit meaning: the cooldown is disabled. Under the present comparison, a zero interval would still block a show whose elapsed time is exactly zero, which is a pointless corner. So the new private helper `isWithinCooldown(elapsed)` returns true only when `cooldownMillis > 0` and `elapsed <= cooldownMillis`.

The comparison stays `<=`, exactly as the literal check has it. At the boundary nothing moves: with the default, an elapsed time of exactly 15000 ms is still treated as inside the cooldown. `show` then reports `onAdIntervalNotPassed`, clears `isShowing` and returns, just as now. The rest of `show` does not change. The loading and showing guards, the unavailable branch, the removal from `loadedAds` and the callback wiring stay as they are.

The query for the remaining time needs care so it agrees with that `<=`. If it returned `cooldownMillis - elapsed`, it would report 0 at the exact boundary while `show` still refuses, and a caller that polls it would be misled for one millisecond. So `getRemainingCooldownMillis()` returns 0 when `isWithinCooldown` is false. Otherwise it returns `cooldownMillis - elapsed + 1`, the number of milliseconds until the elapsed time first exceeds the interval. Both `show` and this query go through the same helper, so they cannot drift apart.

A worked example with the default. Say `lastShownTime` is 100000 and `elapsedRealtime()` is 110000, so elapsed is 10000. At present, 10000 <= 15000 holds, and a show with `checkCooldown` true calls `onAdIntervalNotPassed`. With the new code the default gives the same result, and `getRemainingCooldownMillis()` returns 15000 - 10000 + 1 = 5001. If a caller first sets the cooldown to 5000, then 10000 <= 5000 is false and the cached ad is removed from the map and shown. After `setCooldownMillis(0)`, the helper short-circuits on `cooldownMillis > 0` and the ad shows no matter how recent the last one was.

A second example at the edge: elapsed exactly 15000 with the default. Both the old and new checks block the show. The new query returns 1, and one millisecond later both the check and the query agree that the ad may show.

One existing quirk I am deliberately not touching. `lastShownTime` starts at 0, so the "never shown" case relies on `elapsedRealtime()` already being far past the interval. That is practically always true, but very early after boot a first show could be held back. Changing that would alter current behaviour, which this task does not ask for. The new query inherits the same assumption, so it stays consistent with `show`.

Threading stays as it is. `show` and the callback run on the main thread, and the setter is expected to be called from there as well. I am not making the new field volatile, since none of the neighbouring state is, and mixing styles would suggest guarantees the class does not give.

The comments need to follow the code. The class doc says `show` "can enforce a cooldown", and I will state that the cooldown defaults to 15 seconds and can be changed. The `show` doc says "at least 15 seconds must have passed", which stops being true once the interval is configurable. It will instead refer to the configured cooldown, note the 15-second default, and note that a value of 0 disables the check. The new methods get short docs in the same bracketed style the file already uses.

A test should pin down several things. With no configuration, the elapsed time of 10000 from above produces `onAdIntervalNotPassed`. After `setCooldownMillis(5000)` the same timing no longer does. Zero disables the check. A negative value throws and leaves the previous setting in place. `getRemainingCooldownMillis()` returns 0 whenever `show` would not block and a positive value whenever it would, including the exact-boundary case. Since `SystemClock` is involved, the test probably needs a controllable clock, or it can set `lastShownTime` directly relative to the current `elapsedRealtime()`.

@@ -19,7 +19,9 @@
  * Singleton manager for AdMob interstitial ads with pending-load deduplication.
  *
  * Call [load] to pre-cache an ad, then [show] to display it. Records when the
- * last ad was dismissed so that [show] can enforce a cooldown.
+ * last ad was dismissed so that [show] can enforce a cooldown. The cooldown
+ * defaults to [DEFAULT_COOLDOWN_MILLIS] and can be changed at runtime with
+ * [setCooldownMillis]; [getRemainingCooldownMillis] reports the time left.
  *
  * Usage:
  *   InterstitialManager.InterstitialManagerHolder.getInstance().load(context, adId);
@@ -29,11 +31,15 @@
 
     public static final Lazy lazyInstance = LazyKt.lazy(InterstitialManagerFactory.INSTANCE);
 
+    /** Default minimum time, in milliseconds, between a dismissed ad and the next one. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 15000L;
+
     public final LinkedHashMap loadedAds = new LinkedHashMap();
     public final ArrayList pendingIds = new ArrayList();
     public boolean isLoading;
     public boolean isShowing;
     public long lastShownTime;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     /**
      * Loads an interstitial ad for the given [adId] if not already cached or pending.
@@ -56,8 +62,9 @@
 
     /**
      * Shows the cached interstitial for [adId]. If no ad is cached, invokes
-     * [onAdUnavailable]. When [checkCooldown] is true, at least 15 seconds must
-     * have passed since the last ad was dismissed.
+     * [onAdUnavailable]. When [checkCooldown] is true, more than the configured
+     * cooldown (15 seconds by default) must have passed since the last ad was
+     * dismissed. A cooldown of 0 disables this check.
      */
     public final void show(Activity activity, String adId, InterstitialListener listener, boolean checkCooldown) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -74,7 +81,7 @@
             this.isShowing = false;
             return;
         }
-        if (checkCooldown && SystemClock.elapsedRealtime() - lastShownTime <= 15000) {
+        if (checkCooldown && isWithinCooldown(SystemClock.elapsedRealtime() - lastShownTime)) {
             if (listener != null) {
                 listener.onAdIntervalNotPassed();
             }
@@ -87,6 +94,42 @@
         interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(listener, this));
         this.isLoading = true;
         interstitialAd.show(activity);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is
+     * dismissed before [show] with checkCooldown set will display another.
+     * A value of 0 disables the cooldown. Negative values are rejected.
+     */
+    public final void setCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + millis);
+        }
+        this.cooldownMillis = millis;
+    }
+
+    /**
+     * Returns the current cooldown in milliseconds.
+     */
+    public final long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before [show] stops reporting
+     * [InterstitialListener.onAdIntervalNotPassed], or 0 if the cooldown has
+     * already elapsed or is disabled.
+     */
+    public final long getRemainingCooldownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        if (!isWithinCooldown(elapsed)) {
+            return 0L;
+        }
+        return cooldownMillis - elapsed + 1;
+    }
+
+    private boolean isWithinCooldown(long elapsed) {
+        return cooldownMillis > 0 && elapsed <= cooldownMillis;
     }
 
     public static final class InterstitialManagerHolder {
